getUrl can only build an address with the fixed app and version query, so a request that needs further query parameters has to add them by hand. Let callers pass extra parameters and get them back correctly encoded in the URL. Existing three-argument calls must return the same address.

getUrl puts a module, a controller and a method segment after BASEURL and ends with the literal query `?app=$APP&v=7.00`. It has no way to accept another query parameter. A caller that needs one must append text to the returned string, know that a `?` is already there, and remember to encode the value. If a caller appends `&kw=a b&c` by hand, the query contains a raw space, and the second `&` cuts the value short, so the server sees `kw` as `a b` plus a stray `c`.

I want getUrl to take the extra parameters itself, as a fourth argument `params` of type `Map<String, String>` that defaults to an empty map. Each key and value goes through `URLEncoder.encode` with UTF-8, and the pairs follow `v=7.00`, each with its own leading `&`. With `mapOf("kw" to "a b&c")` the address then ends in `&v=7.00&kw=a+b%26c`. A separate function that appends to a finished URL would also work, but it would have to check whether a query already exists, whereas getUrl always knows that it does.

Calls with three arguments must not change. For them `params` is empty, the joined text is an empty string, and `getUrl(REQUEST_API, USERS, "list")` still ends in `Api/Users/list?app=$APP&v=7.00`, with APP filled in. There are probably Java callers too, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument method available to them. The path segments stay unescaped, as the comment in getUrl says, because encoding them could alter addresses that callers build today.

The pairs come out in the map's iteration order, which `mapOf` keeps as written. A caller that passes `app` or `v` gets a duplicate key after the fixed one; I leave that to the caller and state the position in the KDoc. The header comment describes only the fixed query, so it needs extending. Tests should pin down the unchanged three-argument result, the encoding of a space, an `&` and a Chinese character, and the order of two parameters.

@@ -3,9 +3,11 @@
  * them without creating an instance. The const values are string keys, request and result codes,
  * request path segments and links. The var fields are in-memory state shared by every caller for
  * the life of the process. getUrl joins BASEURL with a module, a controller and a method segment,
- * then appends a fixed app and version query.
+ * then appends a fixed app and version query, followed by any extra parameters the caller passes.
  */
 package com.melrinex.app
+
+import java.net.URLEncoder
 
 class MyConstants {
     companion object {
@@ -185,12 +187,23 @@
          * @param m          模块 参照Constants
          * @param controler  控制器 参照Constants
          * @param method     方法/包含在控制器类的方法
+         * @param params     附加的查询参数，键和值会做URL编码，按遍历顺序追加在app和v之后
          * @return url
          */
-        fun getUrl(m: String, controler: String, method: String): String {
+        @JvmOverloads
+        fun getUrl(
+            m: String,
+            controler: String,
+            method: String,
+            params: Map<String, String> = emptyMap()
+        ): String {
             // For example, getUrl(REQUEST_API, USERS, "list") gives BASEURL +
             // "Api/Users/list?app=zdongxuan&v=7.00"; the segments are inserted unescaped.
-            return "$BASEURL$m/$controler/$method?app=$APP&v=7.00"
+            // Passing mapOf("kw" to "a b&c") as params adds "&kw=a+b%26c" to the end.
+            val extra = params.entries.joinToString("") { (key, value) ->
+                "&${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            }
+            return "$BASEURL$m/$controler/$method?app=$APP&v=7.00$extra"
         }
 
         var MASTER_ONLY_ONCE_SHOW = false
